In custom mode the colour preview does not show the colour being edited. Whenever the mode is not "default" the box is filled with the fixed starting colour, so dragging the hue, saturation, value or alpha sliders, or picking a preset, leaves the preview unchanged. The text drawn over it also keeps a contrast colour chosen for that fixed colour. In custom mode the preview should follow the channels live. It should show the starting colour beside the edited one so the two can be compared. The text contrast should follow the edited colour.

Today the preview colour is decided by two branches. If the mode string equals "default", previewColor is ARGB 0, fully transparent. Every other mode gets this.defaultColor. That is a single long fixed at construction. The box, drawn with UiFunctions.background(fillSize, previewColor, RECTANGLE), therefore shows the same colour in custom mode however the four FloatState channels move. The sliders, the edit and submit actions and the presets all write into those channels, but the preview never reads them. The only place the composition turns them into a colour is the track gradients further down.

The contrast logic has the same gap, because it is driven by previewColor. It runs the colour through the RGB transfer function and weights 0.2126 R + 0.7152 G + 0.0722 B. It picks white only when the clamped luminance is below 0.5 and alpha is above 0.5. Suppose defaultColor were opaque black. In custom mode the text would be white forever, even after the user drags the hue to 60 with saturation and value at 1. That colour is yellow, with luminance 0.2126 + 0.7152 = 0.9278, so white text on it would be unreadable if the preview showed it.

What I want in custom mode is a preview built from the channels. Hue is 0 to 360 and saturation and value are 0 to 1, so the opaque colour is Color.HSVToColor(255, {h, s, v}) converted with UiFunctions.colorFromArgb. Then ColorValue.withAlpha applies the alpha channel. The alpha track already does this same conversion for its end stops. I am moving that conversion into a small private static helper, hsvColor, and both places will call it. This keeps the right end of the alpha track and the preview pixel-identical for the same channel values. It is not a tidy-up for its own sake: if the two ever drifted, the track would claim a different colour than the preview shows.

The channel locals hue, saturation, value and alpha are currently declared just before the submit action's change checks, after the preview. I am declaring them before the preview colour is computed. The submit block then keeps its composer.changed calls in the same order on the already-declared locals. Those calls consume composer slots. Moving only the declarations leaves the sequence of changed, rememberedValue and updateRememberedValue calls exactly as before, so no cached callback or gradient shifts to a different slot.

I am not remembering the computed current colour in a slot. HSVToColor is cheap. Adding a remembered value keyed on four changedFloat calls would insert new slots ahead of every later cached value for a gain that does not matter. Reading the four getFloat values during composition also means the composition observes those states. The slider rows already read the same values, so recomposition on channel changes happens anyway. The preview just takes part in it now.

For comparison I am splitting the box in custom mode. The left half is filled with defaultColor and the right half with the current colour. This is why defaultColor still earns its place in custom mode. Without it the user loses sight of what they started from, which is the usual reason a picker keeps the old swatch next to the new one. The split is a row node inside the existing preview box. It is built with the same sequence every other node in this composable uses: read the compound key hash, the locals and the materialised modifier, start a reusable node, create or reuse it, then set policy, locals, composite key and modifier. It is closed with endGroup(true). The row uses a zero-spaced SpacedArrangement and ROW_ALIGN, and its modifier is fillSize so it covers the box. Each half is a BoxFunctions.box whose modifier is GroupModifiers.expand with an 80-unit height. That mirrors how the outer row gives the preview its share and height, so the two halves split the width evenly.

The custom and non-custom branches produce different node structures: a row with two boxes against a single box. So each branch sits in its own replace group with a distinct key. The file already handles branches this way for the label and the presets section, and it lets the composer replace the whole subtree when the mode flips instead of trying to reuse the wrong node shape. The non-custom branch keeps the single full-size box filled with previewColor. That is ARGB 0 in default mode and defaultColor in any other mode, the same as today.

The checker canvas stays first inside the box, so it lies beneath both halves. When alpha is dragged towards 0, the right half fades into the checkerboard while the left half still shows defaultColor. That is the visual cue the alpha slider needs. The comment about the canvas lying beneath "the colour box" now talks about colour boxes in the plural. The comment on previewColor now names three cases, because the old wording that every non-default mode shows defaultColor would no longer be true.

The text field still overlays the whole preview box, and its contrast colour is now computed from the current colour in custom mode. With the yellow example, luminance 0.9278 is not below 0.5, so the text becomes black. Under the present lines, with an opaque black defaultColor, it would have stayed white. With hue 0, saturation 1 and value 1 the colour is red, with luminance 0.2126. That is below 0.5 and alpha is 1, so the text is white, the same as the black case gave before. The text may sit partly over the left half, whose colour can differ. I am accepting that, because the edited colour is what the field describes and what the user is looking at.

There are some edge cases. With alpha at 0 in custom mode, currentColor has alpha 0, so the alpha test fails and the text is black. That matches how the transparent default preview is treated today. ColorValue.colorSpaceOf on a colour from colorFromArgb followed by withAlpha should still report an RGB space, so the "must be encoded in an RGB color space" check is not triggered. Modes other than "default" and "custom" are probably not produced anywhere, but if one is, it keeps today's full defaultColor box. Default mode keeps its transparent preview and default label unchanged.

The class comment and the defaultColor field comment both describe the old behaviour. The field comment says defaultColor is the preview colour whenever the mode is not "default", which becomes false, so I am rewriting both. No constructor parameter, field name or public signature changes. The only new member is private. The constructor is probably called from the enclosing picker with the same thirteen arguments, and that keeps working.

A test should pin down a few things. In custom mode, changing any one of the four channels changes the right-hand swatch while the left one stays defaultColor. In default mode there is a single transparent box and the default label. Flipping between default and custom swaps the box structure without disturbing the remembered slider callbacks or gradients. It should also check that the contrast colour flips from white to black when the hue moves from 0 to 60 at full saturation and value.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a colour picker: a scrolling column holding a row of mode options beside
  * a colour preview with an editable text field, then a column of hue, saturation, value and alpha
- * sliders, then an optional preset section. The constructor's states are handed to the sliders,
+ * sliders, then an optional preset section. In custom mode the preview shows defaultColor beside
+ * the colour the channel states describe. The constructor's states are handed to the sliders,
  * the text field's actions and the presets, so they all read and write the same channel, mode and
  * label states. Callbacks and gradients are cached in the composer's remembered slots and rebuilt
  * only when the inputs they capture change. A back handler enabled by isDefaultModeState and a
@@ -47,7 +48,9 @@
      */
     public final MutableState modeState;
     /**
-     * Preview colour whenever the mode is not "default".
+     * Starting colour: in custom mode it fills the left half of the preview, beside the colour the
+     * channel states describe; in any mode other than "default" and "custom" it fills the whole
+     * preview.
      */
     public final long defaultColor;
     /**
@@ -232,23 +235,61 @@
             KeyUpdater.setCompositeKey(previewHash, composer, setKey, composer);
             NodeUpdater.set(setModifier, composer, previewMaterialized);
             FillSizeModifier fillSize = SizeFunctions.FILL_SIZE;
-            // The canvas is composed before the colour box, so it lies beneath it and shows
-            // through any transparency in the preview colour.
+            // The canvas is composed before the colour boxes, so it lies beneath them and shows
+            // through any transparency in the preview colours.
             Object checkerDraw = composer.rememberedValue();
             if (checkerDraw == empty) {
                 checkerDraw = new CheckerDraw((byte) 1);
                 composer.updateRememberedValue(checkerDraw);
             }
             DrawFunctions.canvas(fillSize, (Function1) checkerDraw, composer, 54);
+            FloatState hue = this.hueState;
+            FloatState saturation = this.saturationState;
+            FloatState value = this.valueState;
+            FloatState alpha = this.alphaState;
+            // The colour the channels currently describe, with the alpha channel applied; it is
+            // read on every composition so it follows the sliders and the presets.
+            long currentColor = ColorValue.withAlpha(alpha.getFloat(), hsvColor(hue.getFloat(), saturation.getFloat(), value.getFloat()));
+            boolean previewCustom = Helpers.stringEquals((String) mode.getValue(), "custom");
             long previewColor;
-            // Default mode shows ARGB 0, which is fully transparent; any other mode shows
-            // defaultColor.
+            // Default mode shows ARGB 0, which is fully transparent; custom mode shows the colour
+            // the channels describe, and any other mode shows defaultColor.
             if (Helpers.stringEquals((String) mode.getValue(), "default")) {
                 previewColor = UiFunctions.colorFromArgb(0);
+            } else if (previewCustom) {
+                previewColor = currentColor;
             } else {
                 previewColor = this.defaultColor;
             }
-            BoxFunctions.box(UiFunctions.background(fillSize, previewColor, CommonFunctions.RECTANGLE), composer, 0);
+            // In custom mode the box is split into defaultColor on the left and the current colour
+            // on the right, so the edit can be compared with the colour it started from. Each
+            // branch has its own replace group because their node structures differ.
+            if (previewCustom) {
+                composer.startReplaceGroup(1769364870);
+                RowPolicy comparePolicy = RowPolicies.rowPolicy(new SpacedArrangement(0.0F, new ArrangementAlignment((byte) 3)), Aligns.ROW_ALIGN, composer, 54);
+                int compareHash = Long.hashCode(composer.compoundKeyHash);
+                LocalValues compareLocals = composer.currentLocals();
+                UiModifier compareMaterialized = Helpers.materialize(composer, fillSize);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(setMeasurePolicy, composer, comparePolicy);
+                NodeUpdater.set(setLocals, composer, compareLocals);
+                KeyUpdater.setCompositeKey(compareHash, composer, setKey, composer);
+                NodeUpdater.set(setModifier, composer, compareMaterialized);
+                BoxFunctions.box(UiFunctions.background(SizeFunctions.height(GroupModifiers.expand(base), 80.0F), this.defaultColor, CommonFunctions.RECTANGLE), composer, 0);
+                BoxFunctions.box(UiFunctions.background(SizeFunctions.height(GroupModifiers.expand(base), 80.0F), previewColor, CommonFunctions.RECTANGLE), composer, 0);
+                // Closes the comparison row.
+                composer.endGroup(true);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1769366310);
+                BoxFunctions.box(UiFunctions.background(fillSize, previewColor, CommonFunctions.RECTANGLE), composer, 0);
+                composer.endGroup(false);
+            }
 
             // pick a readable text colour from the preview colour's luminance
             ColorSpaceInfo previewSpace = ColorValue.colorSpaceOf(previewColor);
@@ -296,16 +337,12 @@
             // bodyLarge style copied with the contrast text colour chosen above.
             TextAppearance inputStyle = TextAppearance.copy(((TypeScale) composer.consume(TypeScaleLocals.LOCAL)).bodyLarge, textColor, 0L, null, null, 0L, 0L, null, 16744446);
             KeyboardSettings keyboardSettings = new KeyboardSettings(0, 119);
-            FloatState hue = this.hueState;
             // The |= form keeps every composer.changed call running on each composition, which the
             // slot order needs; the submit action is rebuilt when any of the four channel states
             // or colorSpace changes.
             boolean submitChanged = composer.changed(hue);
-            FloatState saturation = this.saturationState;
             submitChanged |= composer.changed(saturation);
-            FloatState value = this.valueState;
             submitChanged |= composer.changed(value);
-            FloatState alpha = this.alphaState;
             submitChanged |= composer.changed(alpha);
             submitChanged |= composer.changed(colorSpace);
             Object submitAction = composer.rememberedValue();
@@ -414,9 +451,10 @@
                 float s = saturation.getFloat();
                 float v = value.getFloat();
                 ColorValue[] colors = new ColorValue[2];
-                int opaque = Color.HSVToColor(255, new float[]{h, s, v});
-                colors[0] = new ColorValue(ColorValue.withAlpha(0.0F, UiFunctions.colorFromArgb(opaque)));
-                colors[1] = new ColorValue(ColorValue.withAlpha(1.0F, UiFunctions.colorFromArgb(opaque)));
+                // Same conversion as the custom preview, so the track's end matches the preview.
+                long opaque = hsvColor(h, s, v);
+                colors[0] = new ColorValue(ColorValue.withAlpha(0.0F, opaque));
+                colors[1] = new ColorValue(ColorValue.withAlpha(1.0F, opaque));
                 List list = CommonFunctions.listOf(colors);
                 alphaBrush = new GradientBrush(list);
                 composer.updateRememberedValue(alphaBrush);
@@ -498,4 +536,12 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Opaque colour for a hue of 0 to 360 and a saturation and value of 0 to 1, shared by the
+     * custom preview and the alpha track.
+     */
+    private static long hsvColor(float h, float s, float v) {
+        return UiFunctions.colorFromArgb(Color.HSVToColor(255, new float[]{h, s, v}));
+    }
 }
